A MessageListVO's isnull flag can disagree with the groups it holds. Groups assigned through setGroup leave the flag untouched, and refilling from data that yields no grouping keeps the previous messages. Make content and flag always agree, so stale messages are never presented as current.

The isnull flag and the group field describe the same thing, but they are maintained separately. setGroup only stores the list. The flag moves in one place, at the end of setAttributes, where a non-null group sets it to false. Nothing there ever sets it back to true. On top of that, setAttributes calls setGroup only when DateUtil.getGroups returns something, so a null result leaves whatever group was there before, and the closing check then treats that leftover as fresh content.

Take a bean filled once from a result with the single key "today": group holds one entry and isnull is false. If it is filled again and getGroups returns null, the present lines keep the "today" entry and isnull stays false. With the new lines group becomes null and isnull becomes true. The second case is a bean whose flag is true and which receives a one-element list through setGroup: today the flag stays true despite the content, while afterwards it is false. Calling setGroup(null) on a filled bean likewise turns the flag to true instead of leaving it at false.

I want the flag to follow the assignment, so I set it inside setGroup and let both outcomes of the grouping go through that setter. The closing check in setAttributes then has no job left and can go. Resetting both fields at the start of setAttributes would cure the stale refill, but it would leave direct setGroup callers with a wrong flag. Clearing group only once the grouping result is known also means that an exception thrown while the groups are being built does not wipe the earlier content.

An empty but non-null list still counts as not null, because the present check compares only against null and I see no reason to alter that here. What a caller can notice is that a null grouping now discards groups set earlier, and that setGroup alone changes the flag. Code that relies on the old leftovers is improbable, but it is worth checking. Tests should pin down a refill with a null grouping, setGroup with a list and then with null, and an empty list.

@@ -55,6 +55,8 @@
 
 	public void setGroup(List<MessageGroupVO> group) {
 		this.group = group;
+		// isnull always follows group; an empty list still counts as not null.
+		isnull = (group == null);
 	}
 
 	@Override
@@ -92,8 +94,11 @@
 			List<HashMap<String, String>> value = (List<HashMap<String, String>>) (map.get("messageList")==null?map.get("value"):map.get("messageList"));
 			//获取分组和分组内容的键值对关系
 			Map groups = DateUtil.getGroups(value, "date");
-			// When getGroups returns null, group keeps any earlier value instead of being cleared.
-			if(null!=groups){
+			// When getGroups returns null, any earlier groups are dropped so that the bean does not
+			// present old messages as the current ones.
+			if(null==groups){
+				setGroup(null);
+			}else{
 				List<MessageGroupVO> list = new ArrayList<MessageGroupVO>();
 				// Group order follows the iteration order of the map that getGroups returns.
 				for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext();) {
@@ -109,11 +114,6 @@
 					list.add(messageGroupVO);
 				}
 				setGroup(list);
-			}
-			// isnull is cleared whenever group is non-null, including a group left from an earlier
-			// call or setGroup.
-			if(group!=null){
-				isnull = false;
 			}
 		}
 
